The Trio screen builds its title by bolding a highlighted word inside the title string. If that word does not appear in the title exactly, for example in a translation or with different capitalisation, building the title throws. The screen should open with the plain styled title instead.

buildTitle first gives the whole title colour3 and the regular typeface through styleTitle. It then calls highlightTitleWord, which looks up TXT_TRIO_HIGHLIGHTED_TITLE and finds it in the title with text.indexOf(tester). It passes that index straight to setSpan as the start of the colour span and the bold FontSpan. The javadoc already says the lookup must succeed, because indexOf returns -1 otherwise and setSpan rejects a negative start. Nothing enforces this. The match is exact and case-sensitive, so any locale where the two strings differ makes title construction throw. The title is probably built while the view is being created, so the whole screen fails to appear rather than just losing some emphasis.

The fix belongs in highlightTitleWord. When startIndex is negative it should return the spannable it was given. That spannable already carries the whole-title styling from styleTitle, so the user still sees a correctly coloured title, only without the bold word. I don't want to fall back to something clever like a case-insensitive search. That would be guessing at what a translator meant, and the highlight is decoration. Catching the exception around setSpan would also work, but it hides the cause, and an explicit check is clearer. Because buildTitle ignores the return value, returning early changes nothing for it. Besides the check, only the comments need to change: the javadoc no longer describes a precondition, and buildTitle's comment should say the highlight is applied only when the word is found.

Here is an example. Take the title "Join the trio study" (19 characters) with the highlighted string "Trio". Today indexOf gives -1, so setSpan is called with start -1 and end 3 and throws. After the fix, the early return leaves the colour3 and regular spans over 0 to 19 as the only styling. A highlighted string of "trio" still finds index 9 and bolds 9 to 13, exactly as it does now. An empty highlighted string gives index 0 and zero-length spans, as it does today, which is harmless.

A test should cover both cases: one where the word is present and the bold span lands on it, and one where it is absent, buildTitle returns normally and only the whole-title spans are present.

@@ -177,15 +177,21 @@
     }
 
     /**
-     * The highlighted string must occur in text; otherwise indexOf returns -1 and setSpan rejects
-     * the negative start. It modifies the SpannableString that is passed in, which is why
-     * buildTitle can ignore the return value.
+     * Bolds the first occurrence of the highlighted string in text. When the highlighted string
+     * does not occur in text (for example in a translation that words the title differently), the
+     * spannable is returned with only its existing whole-title styling. It modifies the
+     * SpannableString that is passed in, which is why buildTitle can ignore the return value.
      */
     private SpannableString highlightTitleWord(String text, SpannableString spannable) {
         String tester = activity.getResources().getString(R.string.TXT_TRIO_HIGHLIGHTED_TITLE);
         int startIndex = text.indexOf(tester);
         int length = tester.length();
 
+        // A missing word gives -1, which setSpan would reject, so skip the highlight instead
+        if (startIndex < 0) {
+            return spannable;
+        }
+
         // Create a ForegroundColorSpan with the desired color
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colour3));
 
@@ -207,7 +213,7 @@
 
     /**
      * Whole-title styling is applied first, and the bold highlight is then added over the matching
-     * word.
+     * word if the title contains it; otherwise the title keeps only the whole-title styling.
      */
     private SpannableString buildTitle() {
         String title = activity.getResources().getString(R.string.TXT_TRIO_TITLE);
